The address of the therapy site, language segment included, is written out in full for each of its seven links, and every link fills in the language by itself. If the site moves or its address scheme changes, seven strings must be corrected in step, and one that is missed sends users to a dead page while the others work. Please keep the site address and the language handling in a single place, so that a page is described only by what is particular to it. Every link must come out exactly as it does today, the blog link included.

Right now the class holds seven templates that all begin with the same site address and the same `{language}` segment. Six of them are page links: psychometer, therapist registration, upcoming sessions, privacy policy, cancellation policy and terms. The seventh, `WEBSITE_URL`, is precisely the part the other six share. Each matching getter then runs its own `replace(PLACEHOLDER, getLanguage())` on its own template.

The repetition carries a real risk. A new host, or a language segment that moves elsewhere in the address, means touching seven strings identically, and the compiler cannot tell me if I miss one. A missed one is a well-formed string that simply points to the wrong place. The getters have a similar trap: a new page whose getter forgets the substitution would return a link with a literal `{language}` in it, which also compiles without complaint.

Since `WEBSITE_URL` is already the common prefix, I don't need a new base constant. Each page can be reduced to the path that follows that prefix, such as `/psychometer` or `/mysessions/upcoming`, and the constants take a `_PATH` suffix because they are no longer whole URLs. A small private method, `getPageUrl`, returns `getWebsiteUrl()` followed by the path. The placeholder is then filled in only by `getWebsiteUrl`, and a page getter has nothing left to forget.

I considered joining a bare host constant onto each template and keeping the `replace` calls where they are. That would centralise the host but leave the language segment and the substitution repeated, which is half of the problem. An enum of pages with one public lookup would also remove the repetition, but it pushes a new way of asking for links onto callers. The login screen passes the privacy, terms and registration links on as the `LINK` extra through the existing getters, and those calls should go on compiling as they stand. So the public methods keep their names and signatures, and only private names change.

Take the stored language `ar` and the terms page. Today `TERMS_AND_CONDITIONS_URL` has its placeholder replaced and the result ends in `/ar/Terms`. With the new lines, `getWebsiteUrl()` gives the site address ending in `/ar`, and appending `/Terms` gives the same string. With `en`, the registration link ends in `/en/therapist/registration` both ways. The capital letters in `/Privacy` and `/Terms` have to survive the move, because the other paths are lower case and it would be easy to tidy them by accident.

The slash belongs to the path, not to the website URL. `getWebsiteUrl` returns the address without a trailing slash, and adding one there would change the result for its own callers and double the slash in every page link. I state that convention in the comment on the new method so that the next path is written the same way. The blog is on a separate address with no language in it, so it stays a full URL and its getter does not go through the shared method.

The language is still read afresh for each link, because `getPageUrl` calls `getWebsiteUrl` every time and stores nothing. A language change therefore shows up in the next link, as the class comment promises. That comment does speak of several URL templates, though, and the one on `PLACEHOLDER` mentions a Terms template; neither would be true afterwards. Both need rewording to describe one website URL with paths appended.

The existing link tests compare what the web view opens with what these same getters return, for privacy, terms and registration. A mistyped path would change both sides of that comparison, so it would probably only be noticed through the page content. What is worth pinning is the literal text: for a fixed language, each of the seven site links should equal its full expected string, and the blog link should be the same under `en` and `ar`. Switching the language between two calls should change the second result.

@@ -1,7 +1,7 @@
 /*
- * Builds links to the therapy site's pages by putting the stored language code into URL templates.
- * The code is read on every call, so a language change shows up in the next link without
- * recreating anything.
+ * Builds links to the therapy site's pages by putting the stored language code into the website
+ * URL and appending the page's path. The code is read on every call, so a language change shows
+ * up in the next link without recreating anything.
  */
 package helpers;
 
@@ -10,31 +10,39 @@
 public class LinksHelper {
     private static final String TAG = "LinksHelper";
 
-    private static String PSYCHOMETER_URL       = "https://www.therapy-portal.example/{language}/psychometer";
-
     private static String WEBSITE_URL           = "https://www.therapy-portal.example/{language}";
     private static String BLOG_URL              = "https://blog.therapy-portal.example";
 
-    private static String JOIN_AS_THERAPIST_URL      = "https://www.therapy-portal.example/{language}/therapist/registration";
-    private static String UPCOMING_SESSIONS_URL      = "https://www.therapy-portal.example/{language}/mysessions/upcoming";
-    private static String PRIVACY_POLICY_URL         = "https://www.therapy-portal.example/{language}/Privacy";
-    private static String CANCELLATION_POLICY_URL    = "https://www.therapy-portal.example/{language}/cancellation-policy";
-    private static String TERMS_AND_CONDITIONS_URL   = "https://www.therapy-portal.example/{language}/Terms";
+    // Paths of the site's pages, appended to WEBSITE_URL
+    private static String PSYCHOMETER_PATH           = "/psychometer";
+    private static String JOIN_AS_THERAPIST_PATH     = "/therapist/registration";
+    private static String UPCOMING_SESSIONS_PATH     = "/mysessions/upcoming";
+    private static String PRIVACY_POLICY_PATH        = "/Privacy";
+    private static String CANCELLATION_POLICY_PATH   = "/cancellation-policy";
+    private static String TERMS_AND_CONDITIONS_PATH  = "/Terms";
 
     /**
-     * Every occurrence of the placeholder is replaced, so with stored language "ar" the Terms
-     * template ends in "/ar/Terms". The blog template has no placeholder and is returned
-     * unchanged.
+     * Stands in WEBSITE_URL only. Every page link starts with that URL after the replacement, so
+     * with stored language "ar" the Terms link ends in "/ar/Terms". The blog URL has no
+     * placeholder and is returned unchanged.
      */
     private static String PLACEHOLDER        = "{language}";
 
 
     public static String getPsychometerUrl() {
-        return PSYCHOMETER_URL.replace(PLACEHOLDER, getLanguage());
+        return getPageUrl(PSYCHOMETER_PATH);
     }
 
     public static String getWebsiteUrl() {
         return WEBSITE_URL.replace(PLACEHOLDER, getLanguage());
+    }
+
+    /**
+     * Link to one page of the site: the website URL in the current language followed by the path.
+     * The website URL has no trailing slash, so the path has to start with one.
+     */
+    private static String getPageUrl(String path) {
+        return getWebsiteUrl() + path;
     }
 
     public static String getBlogUrl() {
@@ -42,23 +50,23 @@
     }
 
     public static String getJoinAsTherapistUrl() {
-        return JOIN_AS_THERAPIST_URL.replace(PLACEHOLDER, getLanguage());
+        return getPageUrl(JOIN_AS_THERAPIST_PATH);
     }
 
     public static String getUpcomingSessionsUrl() {
-        return UPCOMING_SESSIONS_URL.replace(PLACEHOLDER, getLanguage());
+        return getPageUrl(UPCOMING_SESSIONS_PATH);
     }
 
     public static String getPrivacyPolicyUrl() {
-        return PRIVACY_POLICY_URL.replace(PLACEHOLDER, getLanguage());
+        return getPageUrl(PRIVACY_POLICY_PATH);
     }
 
     public static String getCancellationPolicyUrl() {
-        return CANCELLATION_POLICY_URL.replace(PLACEHOLDER, getLanguage());
+        return getPageUrl(CANCELLATION_POLICY_PATH);
     }
 
     public static String getTermsAndConditionsUrl() {
-        return TERMS_AND_CONDITIONS_URL.replace(PLACEHOLDER, getLanguage());
+        return getPageUrl(TERMS_AND_CONDITIONS_PATH);
     }
 
     /**
